Every grid cell in the chatbot media grid looks up its localized badge string on every recomposition. It does so even when the badge will be empty, because there is no number, or will show the number, because there is more than one column. The cell's layout setup also builds a modifier and then discards it. Scrolling a large grid repeats this wasted work for every cell. Cells should only do work whose result they actually use, and the badge text and layout must stay as they are.

Right now the kind-0 body of `invoke` calls `MediaPickerComposablesKt.localizedString(composerImpl, 2131951793)` unconditionally and only afterwards decides what the badge says. When `num` is null the string is replaced by "". When `num` is non-null and `columns` (floored at 1) is not 1, it is replaced by `String.valueOf(num.intValue())`. The localized lookup is therefore used only in one of three cases, yet it runs on every composition of every cell. It is probably a resource read through the current context. A little earlier, `modifier.then(fillSize);` combines the empty modifier with `SizeModifiers.FILL_MAX_SIZE` and drops the result, because `AsyncImage` receives `fillSize` directly. That call is probably free of side effects, and it costs an allocation or a dispatch on each pass for nothing.

I want the string read to happen only when the badge really shows it, which is when `num != null` and the floored column count equals 1. This is a composable call, so making it conditional has to keep the slot table stable between branches. The file already handles this for the video icon and the dimming overlay by wrapping each branch in `composerImpl.l0(key)` and `composerImpl.y(false)`, and I follow the same pattern with two fresh group keys. I rejected moving the lookup to a remembered value or a static cache. It depends on the current locale and context, and caching it would add invalidation concerns to a change meant only to skip work.

The decision logic keeps its result. I compute the floored column count once. The branch that loads the string keeps the `strLoadString.getClass()` null check right after the load. The other branch picks "" for a null `num` and the decimal number otherwise. One difference is that the null check no longer runs when the string is not needed. `localizedString` probably never returns null, so nothing observable changes there. The existing comment above the badge text has to be rewritten, because it describes the string as loaded first and then overridden.

Examples: with `columns` 3 and `num` 5, the current lines load the localized string, throw it away and show "5". The new lines open the non-loading group and show "5" without touching resources. With `columns` 0 and `num` 5, the floored count is 1, so both versions load and show the localized string. With `num` null, the current lines still load the string before showing "". The new lines show "" directly.

A test should render a cell for each of the three cases and assert the badge text: "" for a null number, the digits for more than one column, and the localized string for one column or fewer. It should also check that switching a cell between these states across recompositions causes no slot-table errors, since that is what the group wrapping protects. The image should still fill the cell after the discarded `then` call goes away.

@@ -133,7 +133,6 @@
                     ImageScale contentFit = ImageScales.Crop;
                     ModifierCompanion modifier = Modifier2.EMPTY;
                     Modifier2 fillSize = SizeModifiers.FILL_MAX_SIZE;
-                    modifier.then(fillSize);
                     CoilImages.AsyncImage(objRememberedValue, label, fillSize, contentFit, null, null, 0.0f, null, null, null, null, null, false, false, composerImpl, 3456, 0, 16368);
                     // Video attachments get a white icon from a painter resource, centered in the
                     // cell.
@@ -207,16 +206,22 @@
                     ComposerSetter.init(composerImpl, ComposeNodeKeys.checkDeactivated);
                     ComposerSetter.set(composerImpl, ComposeNodeKeys.setModifier, modifier2Materialize);
                     BoxScopeImpl rowScope2 = BoxScopeImpl.INSTANCE;
-                    String strLoadString = MediaPickerComposablesKt.localizedString(composerImpl, 2131951793);
-                    strLoadString.getClass();
                     // Badge text is empty without a number. With a number, it shows the number
-                    // when columns (floored at 1) is not 1, and keeps the localized string for a
+                    // when columns (floored at 1) is not 1, and the localized string for a
                     // single column. For example, columns 3 and num 5 give "5", while columns 0
-                    // and num 5 keep the string.
-                    if (num == null) {
-                        strLoadString = "";
-                    } else if ((columns < 1 ? 1 : columns) != 1) {
-                        strLoadString = String.valueOf(num.intValue());
+                    // and num 5 give the string. The string is only loaded when it is shown,
+                    // inside its own group so both branches keep the slot table consistent.
+                    int badgeColumns = columns < 1 ? 1 : columns;
+                    String strLoadString;
+                    if (num != null && badgeColumns == 1) {
+                        composerImpl.l0(-1469921532);
+                        strLoadString = MediaPickerComposablesKt.localizedString(composerImpl, 2131951793);
+                        strLoadString.getClass();
+                        composerImpl.y(false);
+                    } else {
+                        composerImpl.l0(-1469870310);
+                        composerImpl.y(false);
+                        strLoadString = num == null ? "" : String.valueOf(num.intValue());
                     }
                     long fontSize = SizeUtils2.fontSize(13);
                     FontWeight.companion.getClass();
